Two Device values for the same Bluetooth address count as different devices whenever their names differ. A device's name can change at any time, so one that is renamed between scan results looks like a second device to anything that compares, searches for or collects Device values. Make a device's address alone decide whether two values are the same device, and keep hashing consistent with that. Two values with the same address should therefore be equal even if their names or platform handles differ. Construction, the fields and the text form must stay as they are.

Device carries three things: a name, an address and the platform BluetoothDevice handle. Today equals treats them as equally important. When the two references differ, it needs the names, the addresses and the handles all to match before it returns true, and hashCode mixes all three in the same way. That suits a plain record of values, but here the question behind equality is whether two scan results refer to the same piece of hardware, and the three fields do not answer that equally well.

The cause of the trouble is the name. It is a label that the remote device supplies, and its owner can change it whenever they like. The address is what tells one remote device from another. As long as the name takes part in equality, a changed label is enough to turn one device into two, and a lookup with the newer value will not find the older one. ScanCallback builds a Device from the name and address of a scan result's device in two places, so values with the same address but different names can arise in ordinary use.

Take a first value named "A" and a second named "B", both with address "00:11:22:33:44:55" and equal handles. Under the present lines the name comparison fails, so equals returns false. The hashes disagree too: the name's hash is multiplied by 31 twice, so "A" contributes 65 * 961 = 62465 and "B" contributes 66 * 961 = 63426, while the address and handle contribute the same to both. With the address as the only criterion, equals returns true and both values hash to exactly the address string's own hash.

The opposite case has to keep working. Two identical speakers may both be called "Speaker" while one address ends in 55 and the other in 56. The present condition rejects them because the addresses differ, and the new comparison rejects them for the same reason. Sharing a name has never been enough to make two devices equal, and it still isn't.

I considered dropping only the name and continuing to compare the handle. The handle is the platform's object for the same remote device, and in ScanCallback the address is read from the scan result's device, so comparing the handle as well adds no useful identity. It would also leave our answer depending on how the platform class defines its own equals. Comparing one string that we hold ourselves gives a rule that is easy to state and easy to test, so I prefer the address alone.

hashCode has to change together with equals. If equality ignored the name while the hash still included it, equal devices could land in different buckets and a hash-based collection would keep both. Returning the address's hash keeps the contract in the simplest way. The null branches there go as well: the class comment already says that the constructor rejects a null in any field and that those branches cannot be reached, and the fields are final. For the same reason equals can call equals on the address directly, without a null-safe helper.

The address comparison stays an exact string match, as it is now. I don't want to fold case or rewrite the address here: the strings come from the platform, which probably uses one consistent form, and altering the field would change what callers read. A device that presents a different address will still count as a different device, because nothing in this class could link the two. An object of another type, or null, still compares as unequal, and the same reference is still equal at once.

One consequence deserves a check on the caller's side. If the scanning code skips a device that its collection already contains, it will now keep the first entry and its earlier name instead of adding a second entry under the new one. That is the wanted outcome as far as duplicates go, but a screen that should show the latest name would have to replace the stored value, since Device is immutable. The text form still includes the name, so equal devices can print differently; I want a comment to say so, and the class comment has to stop claiming that all three uses share the same fields.

A test should pin down that two values with one address and different names are equal in both directions, have the same hash and take up a single place in a HashSet. It should also cover equal addresses with distinct handles, equal names with different addresses, and comparison against null and an unrelated object. A last check that toString still shows each value's own name would guard the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds a found device's name, address and platform BluetoothDevice handle as final fields, and
  * ScanCallback builds one for each named scan result. The constructor rejects a null in any field
- * through Kotlin's parameter checks, so the null branches in hashCode cannot be reached. Equality,
- * hashing and the text form all use the same three fields.
+ * through Kotlin's parameter checks, so equals and hashCode use the address without a null check.
+ * The address alone identifies a device: equality and hashing ignore the name, which can change
+ * from one scan result to the next, and the handle, which stands for the same remote device. The
+ * text form shows all three fields.
  */
 package app.bluetooth.device;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device {
+    // The label the device had when it was found. It can change, so it is not part of the identity.
     public final String name;
+    // Identifies the device; the only field that equals and hashCode look at.
     public final String address;
     public final BluetoothDevice bluetoothDevice;
 
@@ -35,38 +39,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal at once; otherwise all three fields must match, with the
-        // handle compared by its own equals.
+        // The same reference is equal at once; otherwise the addresses must match. A device that
+        // was renamed between two scan results is still the same device, so the name is not
+        // compared.
         if (this != obj) {
-            if (obj instanceof Device) {
-                Device device = (Device) obj;
-                if (Intrinsics.areEqual((Object) this.name, (Object) device.name) && Intrinsics.areEqual((Object) this.address, (Object) device.address) && Intrinsics.areEqual(this.bluetoothDevice, device.bluetoothDevice)) {
-                    return true;
-                }
-            }
-            return false;
+            return obj instanceof Device && this.address.equals(((Device) obj).address);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        String name = this.name;
-        int i2 = 0;
-        // The hash is (name * 31 + address) * 31 + handle, built from the same fields equals
-        // compares, so equal devices hash alike.
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        String address = this.address;
-        hashCode = (hashCode + (address != null ? address.hashCode() : 0)) * 31;
-        BluetoothDevice bluetoothDevice = this.bluetoothDevice;
-        if (bluetoothDevice != null) {
-            i2 = bluetoothDevice.hashCode();
-        }
-        return hashCode + i2;
+        // Built from the address only, the one field equals compares, so equal devices hash alike
+        // whatever their names are.
+        return this.address.hashCode();
     }
 
     @Override
     public String toString() {
+        // Shows every field, so two equal devices can still give different text.
         StringBuilder sb = new StringBuilder();
         sb.append("Device(name=");
         sb.append(this.name);
